The download service only works well for one download at a time. When a second update request arrives while a download is running, both downloads fight over the same notification. The first one to finish stops the whole service while the other is still going. Two requests for the same file name write into the same file from two threads at once.

Each running download should have its own progress and result notification. A result notification should say which file it belongs to. A request for a file that is already being downloaded should be ignored. The service should stop only after the last download has ended.

Today every start request runs the same steps in onStartCommand. It builds the target file from the text after the last slash of the url extra, shows 0% under the fixed id NOTIFY_ID, and starts a worker thread. The worker posts each changed percentage back through the main-looper handler. Both callbacks end in a plain stopSelf(). The class comments describe this one-at-a-time model: a single notification, and "either outcome stops the service". MainActivity starts the service with startService and a url extra. Nothing prevents it from sending a second request before the first download is done.

Three weaknesses follow from that, and all come from the service treating itself as a single download.

First, the notification id is a constant. Two running downloads keep replacing each other's progress notification, so the bar jumps between two percentages. The first result then overwrites the other download's ongoing notification, and that download's next progress post brings the progress bar back over the result.

Second, stopSelf() without an argument stops the service no matter how many requests are still being served. The other worker thread is not tied to the service's lifetime, so it keeps running and posting to a destroyed service.

Third, two requests whose URLs end in the same name map to the same File. That happens for the same URL twice, and also for ".../a/app.apk" and ".../b/app.apk", since only the last path segment is used. Two threads then each open a FileOutputStream on it and interleave their writes. When one of them fails, the catch block deletes the file the other is still writing.

I want each download to own a notification id. The natural source is the startId that onStartCommand already receives: it is unique among the requests of one service instance, it costs nothing to carry, and for the first request it is 1. With startId 1, the first download's notifications keep exactly the id they have today, so a single download behaves as before. The Robolectric test drives onStartCommand with startId 1, so whatever it checks about the notification id still holds. NOTIFY_ID goes away with its comment, because nothing in the class may still share one id.

For the overlap problem, I key running downloads by the target file's absolute path, not by the URL. The path is what two writers would collide on, and the URL would miss the different-host, same-name case. A HashSet of paths is enough. The map it would replace would only carry the notification id, and the callbacks already have that in a final local. The set is only read and changed on the main thread: in onStartCommand and in the callbacks, which the worker delivers through handler.post. So it needs no locking. A request whose path is already in the set returns START_NOT_STICKY at once, before showProgress. The running download keeps its notification and the file is left alone.

I considered queueing the repeat request or cancelling the running one, but neither fits. A second download of the same file would produce the same file, and the service has no cancel mechanism. Dropping the duplicate is the smallest behaviour that removes the corruption.

Stopping is the subtle part. stopSelf(int) stops only if the given id is the most recent start id the service has received, so I track lastStartId and set it on every start request, including dropped duplicates. When a download ends, a new finish(key) helper removes the path from the set and calls stopSelf(lastStartId), but only if the set is now empty. Walk it through with two downloads. Request 1 (app.apk) and request 2 (other.apk) run together. If request 2 finishes first, the set still holds app.apk, so nothing stops, which fixes today's early stop. When request 1 then finishes, the set is empty and stopSelf(2) stops the service, since 2 is the latest id.

Another case: request 2 is a duplicate of request 1. It sets lastStartId to 2 and is turned away. When request 1 finishes, stopSelf(2) stops the service. If a third request arrives between a download finishing and the stop taking effect, its id is newer, so stopSelf(2) does nothing and the new download keeps the service alive.

Using stopSelf(lastStartId) rather than stopSelf() also covers a request that the system has already counted but whose onStartCommand has not run yet.

To keep the notification ids apart, the worker needs the id. download gains a notifyId parameter between file and callback, and the progress runnable calls showProgress(notifyId, percent). The worker posts every progress update and the final result through the same handler from one thread, in order. So a download's result always lands after its last progress update, and its result is never overwritten by its own progress. With separate ids, it is not overwritten by another download's progress either.

showProgress and showResult both take the id as their first argument. showResult also takes the file name and sets it as the notification's sub text. Several "下载完成,点击安装" or "下载失败" results can now sit side by side, and without a name they could not be told apart. The content title, the content text and the tap-to-install intent stay as they are. I leave the progress notification's custom RemoteViews alone, because I only know the icon, bar and percentage views the code already fills. Putting the name into the percentage text would change a text the layout may be sized for.

The PendingIntent request code can stay 0. Intents with different data are different for PendingIntent matching, and two live downloads never share a file. So two install prompts cannot collapse into one.

A few edge cases. After the service stops and is started again, startId counts from 1 again. A new download then reuses id 1 and replaces an older, already finished result notification with that id. I think that is acceptable, and it is no worse than today, where every download replaced it. The handler is still recreated on each start. That is harmless, because every instance posts to the main looper and workers read the field when they post. If the process is killed, the set is lost along with the threads, and START_NOT_STICKY means nothing is redelivered, so no stale entry survives. The error path still deletes the partial file. Now only the single writer for that path can do that.

The file header comment and the field comment both describe the old model, so I rewrite them. The header should say each download has a notification of its own, that a request for a file already being downloaded is turned away, and that the service stops once the last running download has ended. The new field needs a note that it is only touched on the main thread.

A test should pin down several things. A single request with startId 1 still posts its progress and result under id 1 and stops the service. Two requests for different files post under ids 1 and 2, and the service is not stopped after only one of them completes. A second request whose URL ends in the same name as a running one posts no notification of its own and does not start a second write. The result notification carries the file name as sub text, for example "app.apk" for ".../files/app.apk".

@@ -1,9 +1,10 @@
 /*
- * Downloads one file per start request on a background thread and reports through a single
- * notification. onStartCommand sets up the channel and a main-looper Handler, picks the target
- * file, shows 0%, and starts the download. The worker streams the body and posts each changed
- * percentage, then success or failure, back to the main thread. Success turns the notification
- * into a tap-to-install prompt for the file, and either outcome stops the service.
+ * Downloads one file per start request on a background thread and reports through a notification
+ * of its own. onStartCommand sets up the channel and a main-looper Handler, picks the target file,
+ * turns the request away if that file is already being downloaded, shows 0%, and starts the
+ * download. The worker streams the body and posts each changed percentage, then success or
+ * failure, back to the main thread. Success turns the notification into a tap-to-install prompt
+ * for the file, and the service stops once the last running download has ended.
  */
 package com.synero.zfbz.download;
 
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the file at the extra "url" into external storage with a progress notification, then
@@ -35,12 +38,14 @@
  */
 public class DownloadFileService extends Service {
 
+	private static final String CHANNEL = "download";
 	/**
-	 * Progress and result share this id, so each notify replaces the previous notification instead
-	 * of adding another.
+	 * Absolute paths of the files still being downloaded. Only touched on the main thread, in
+	 * onStartCommand and in the callbacks the worker posts through the handler.
 	 */
-	private static final int NOTIFY_ID = 1;
-	private static final String CHANNEL = "download";
+	private final Set<String> active = new HashSet<String>();
+	/** The most recent start id, so stopping never cuts off a request that arrived later. */
+	private int lastStartId;
 	private NotificationManager manager;
 	private Handler handler;
 
@@ -57,34 +62,61 @@
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL, "下载",
 				NotificationManager.IMPORTANCE_LOW));
 		handler = new Handler(Looper.getMainLooper());
+		// Every request counts as the latest one, including a repeat that is turned away below.
+		lastStartId = startId;
 		final String url = intent.getStringExtra("url");
 		// The file is named after the text following the last slash. For example,
 		// ".../files/app.apk" saves as app.apk at the storage root, overwriting any file of that
 		// name.
 		final File file = new File(Environment.getExternalStorageDirectory(),
 				url.substring(url.lastIndexOf('/') + 1));
-		showProgress(0);
-		download(url, file, new DownloadFileCallback() {
+		final String key = file.getAbsolutePath();
+		// Two downloads into the same file would interleave their bytes, so a request whose target
+		// is already being written is dropped and the running download keeps its notification.
+		// The URLs need not match: ".../a/app.apk" and ".../b/app.apk" both write app.apk.
+		if (active.contains(key)) {
+			return START_NOT_STICKY;
+		}
+		// The start id doubles as the notification id, so downloads running at the same time each
+		// keep their own progress and result instead of replacing one another's.
+		final int notifyId = startId;
+		final String name = file.getName();
+		active.add(key);
+		showProgress(notifyId, 0);
+		download(url, file, notifyId, new DownloadFileCallback() {
 			@Override
 			public void downloadSuccess(Object obj) {
 				Intent install = new Intent(Intent.ACTION_VIEW)
 						.setDataAndType(Uri.fromFile((File) obj), "application/vnd.android.package-archive")
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				showResult("下载完成,点击安装", PendingIntent.getActivity(DownloadFileService.this, 0,
-						install, PendingIntent.FLAG_IMMUTABLE));
-				stopSelf();
+				showResult(notifyId, name, "下载完成,点击安装", PendingIntent.getActivity(
+						DownloadFileService.this, 0, install, PendingIntent.FLAG_IMMUTABLE));
+				finish(key);
 			}
 
 			@Override
 			public void downloadError(Exception e, String msg) {
-				showResult(msg, null);
-				stopSelf();
+				showResult(notifyId, name, msg, null);
+				finish(key);
 			}
 		});
 		return START_NOT_STICKY;
 	}
 
-	private void download(final String url, final File file, final DownloadFileCallback callback) {
+	/**
+	 * Forgets a finished download and stops the service once no other download is running.
+	 */
+	private void finish(String key) {
+		active.remove(key);
+		// stopSelf(int) does nothing if a start request newer than lastStartId has arrived, so a
+		// request still on its way to onStartCommand keeps the service alive.
+		if (active.isEmpty()) {
+			stopSelf(lastStartId);
+		}
+	}
+
+	private void download(final String url, final File file, final int notifyId,
+			final DownloadFileCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -115,7 +147,7 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									showProgress(percent);
+									showProgress(notifyId, percent);
 								}
 							});
 						}
@@ -142,18 +174,26 @@
 		}.start();
 	}
 
-	private void showProgress(int percent) {
+	/**
+	 * Progress and result of one download share notifyId, so each notify replaces that download's
+	 * previous notification while other downloads keep theirs.
+	 */
+	private void showProgress(int notifyId, int percent) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.down_notification);
 		views.setImageViewResource(R.id.IconIV, R.drawable.ic_launcher);
 		views.setProgressBar(R.id.progressBar, 100, percent, false);
 		views.setTextViewText(R.id.progressTv, percent + "%");
-		manager.notify(NOTIFY_ID, new Notification.Builder(this, CHANNEL)
+		manager.notify(notifyId, new Notification.Builder(this, CHANNEL)
 				.setSmallIcon(R.drawable.ic_launcher).setContent(views).setOngoing(true).build());
 	}
 
-	private void showResult(String text, PendingIntent intent) {
-		manager.notify(NOTIFY_ID, new Notification.Builder(this, CHANNEL)
+	/**
+	 * The file name goes into the sub text, so several results showing at once can be told apart.
+	 */
+	private void showResult(int notifyId, String name, String text, PendingIntent intent) {
+		manager.notify(notifyId, new Notification.Builder(this, CHANNEL)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-				.setContentText(text).setContentIntent(intent).setAutoCancel(true).build());
+				.setContentText(text).setSubText(name).setContentIntent(intent).setAutoCancel(true)
+				.build());
 	}
 }
